The wallet screen keeps showing its old amounts after the user has been to the withdraw screen and come back. The balance is only fetched when the screen is first built, so someone who has just withdrawn money still sees the full sum and may think the withdrawal failed or try it again. After a trip to the withdraw screen, the wallet should fetch its figures again when it comes back to the front. Opening the wallet should still load once, and returning from anywhere else should not trigger an extra load.

The amounts on this screen come from one place only: the postHttpResult observer in bindEvent, which writes the withdrawable sum and the figures after it into the text views. The only thing that makes this screen ask for new figures is the mVM.postPopularizePurse() call at the end of initView. That is enough for a screen the user opens, reads and closes, but this one also leads to the place where the balance changes.

The withdraw branch in onClick does nothing but startActivity(WithdrawActivity::class.java). The wallet is not finished there, so it stays underneath in the back stack. When the user presses back, the same instance is resumed with its views as they were. initView does not run again for an instance that already exists, so no request goes out and the old balance stays until the wallet is closed and opened again.

Take a server balance of 12.5. The wallet opens and shows "￥12.5". The user taps withdraw, takes out 10 and returns. Under the present lines the text is still "￥12.5", although the server probably now answers 2.5. With the change, the tap marks the amounts as outdated, the resume sends the request again, and once the answer arrives the observer writes "￥2.5". For a moment before that the old figure is still up, which I accept, because blanking it would look worse and would leave nothing on screen if the request failed.

The plainest fix would be to move the request from initView into onResume and send it every time. I don't want that, because a resume also follows events that have nothing to do with the balance: the app going to the background and back, a system dialog closing, or the user returning from a page opened by the banner. Each of those would cost a request, and if the view model shows a loading state, it would flash each time. A private flag set on the withdraw tap limits the reload to the one trip that this screen knows can change the balance.

Another route would be to start the withdraw screen for a result and reload only when it reports success. That needs WithdrawActivity to set a result, which it may not do today, and it would spread a small fix over two screens. The flag keeps it all here. Its price is one unneeded request when the user looks at the withdraw screen and backs out without withdrawing, which is cheap and leaves the same amounts showing.

Where the flag is cleared matters. Clearing it in the observer looks attractive, since a failed reload would then be tried again on the next resume. But LiveData holds back a value while the screen is stopped and hands it over when the screen starts, which is before onResume. If the first response arrives while the withdraw screen is in front, the observer would get that old answer on the way back, clear the flag, and the reload would never be sent. So onResume clears it itself, just before sending the request. A failed reload leaves the old amounts in place, just as a failed first load leaves whatever was there before.

The order on first opening stays as it is. initView still sends the request after the banner request, the flag starts out false, and the first onResume finds nothing to do, so there is exactly one load. If the system destroys the wallet while the withdraw screen is in front, coming back builds a new instance, whose initView loads the amounts anyway and whose flag is false again. That is why the flag does not need to go into the saved instance state.

I leave the record branch alone. That screen presumably only lists past withdrawals, so visiting it should not change the balance, and the task asks for no extra load there. If it turns out that a withdrawal can be cancelled from the record list, the same one-line mark would belong in that branch too, but that has to be checked first.

Callers notice nothing in how the screen is started. InviteFriendsFragment opens it by class, and WithdrawActivityTest builds it through Robolectric with setup(), which goes through create and resume; both still get one request on opening. The new field is private, and onResume calls super first so that whatever the base class does there still happens. Some comments do need to follow the code, because the file header speaks of a single request and the one in initView should say that it is only the first load.

A test should pin down the number of requests. After setup() there should be one; a pause and resume with no tap should leave it at one; a tap on img_ljtx followed by pause and resume should make it two; and another pause and resume should still leave it at two, which proves that the flag is used up. A tap on img_withdrawal_record followed by the same steps should add none. It is also worth posting a second value to postHttpResult and checking that txtMyWallet shows it.

@@ -3,8 +3,11 @@
  * filled from the view model's purse request. initView wires clicks to onClick, starts a pulse
  * animation on the withdraw button, requests a banner into flContainer and then fires
  * postPopularizePurse. The response reaches the screen only through the postHttpResult LiveData
- * observed in bindEvent, so the text views change only when that request succeeds. Clicks on the
- * back, record and withdraw views are routed by id in onClick.
+ * observed in bindEvent, so the text views change only when a request succeeds. Clicks on the
+ * back, record and withdraw views are routed by id in onClick. The withdraw click also marks the
+ * amounts as outdated, because the balance can change on that screen while this one waits in the
+ * back stack; the next onResume then fires postPopularizePurse once more. Other resumes send
+ * nothing.
  */
 package com.example.advertisinglibrary.activity
 
@@ -29,10 +32,15 @@
 class MyPurseActivity : BaseKtActivity<ActivityMyPurseBinding, MyPurseViewModel>(),
     View.OnClickListener {
 
+    // True from a click on the withdraw button until the next onResume. It is not saved with the
+    // instance state: a recreated activity runs initView again, which loads the amounts anyway.
+    private var purseOutdated = false
+
     override fun bindEvent() {
         super.bindEvent()
         // Observing with the activity as lifecycle owner delivers results only while the screen is
-        // started and drops the observer when it is destroyed.
+        // started and drops the observer when it is destroyed. The first load and every later
+        // reload arrive here, and each result overwrites all four amounts.
         mVM.postHttpResult.observe(this) {
             // The withdrawable amount is shown after a yuan sign, so 12.5 becomes "￥12.5".
             mVDB.txtMyWallet.text = "￥${it.withdrawable}"
@@ -83,9 +91,28 @@
                 AdTracker.trackBanner("fail")
             }
         })
-        // Called after the banner request; its result lands in postHttpResult, observed in
-        // bindEvent.
+        // First load, called after the banner request; its result lands in postHttpResult,
+        // observed in bindEvent. Reloads after a visit to the withdraw screen start in onResume.
         mVM.postPopularizePurse()
+    }
+
+    /**
+     * Reloads the amounts when the user comes back from the withdraw screen. This activity stays
+     * in the back stack meanwhile, so initView does not run again and the old balance would
+     * otherwise remain on screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The resume that follows initView finds the flag unset, so opening the screen sends only
+        // the request from initView.
+        if (purseOutdated) {
+            // Cleared here and not in the observer: a result of the first load that was held back
+            // while the screen was stopped is delivered before onResume, and would clear the flag
+            // before the reload is sent.
+            purseOutdated = false
+            // Until the answer arrives, or if the request fails, the previous amounts stay.
+            mVM.postPopularizePurse()
+        }
     }
 
     override fun onClick(view: View) {
@@ -93,7 +120,12 @@
         when (view.id) {
             R.id.image_return -> onBackPressed()
             R.id.img_withdrawal_record -> startActivity(CashRecordActivity::class.java)
-            R.id.img_ljtx -> startActivity(WithdrawActivity::class.java)
+            R.id.img_ljtx -> {
+                // A withdrawal lowers the balance shown here, so the amounts are fetched again on
+                // return. Backing out without withdrawing reloads them too.
+                purseOutdated = true
+                startActivity(WithdrawActivity::class.java)
+            }
         }
     }
 
